The IOR host check in the server start test only understands big-endian IORs. CDR lets an ORB write either byte order and says which one in the first byte, and the same is true of the IIOP profile encapsulation. A little-endian IOR, or a little-endian profile, makes the test fail on a byte-order assertion even when the host is correct. A value that is not a stringified IOR also fails with an unhelpful error from the hex parser. The test should judge the host whatever the byte order, and say plainly when the text is not an IOR.

The iiopHost helper turns the text after "IOR:" into CDR bytes with HexFormat and wraps them in a ByteBuffer. It then asserts that the first byte is 0, under the message "big-endian IOR". It relies on ByteBuffer's default big-endian order for every getInt after that. For the IIOP profile it takes cdr.slice(cdr.position(), length) and asserts again that the profile's own flag is 0, under "big-endian profile".

So the test does more than it claims. It checks that the advertised host is localhost, but it also requires that the ORB marshals big-endian. CDR allows both orders: flag 0 means big-endian and flag 1 means little-endian. The profile is a separate encapsulation with its own flag, so it need not match the outer IOR. An ORB running on a little-endian machine may well write flag 1. The offers and channel IORs would then fail the test even though they are fine.

The fix is to read the flag and set the buffer to that order before the first getInt, rather than assert it away. Take an IOR whose hex begins 01000000 28000000. Today the first assertion fails with 0 against 1. If it were skipped, getInt on 28 00 00 00 would read 671088640 as the type id length and jump far past the end. With the order set from the flag, the same four bytes read as 40, and the rest of the walk runs as it does for big-endian input. A big-endian IOR beginning 00000000 00000028 reads 40 both today and after the change.

The profile needs the same handling, and it has a trap. A buffer from slice always starts big-endian, whatever order the parent uses. So even a little-endian IOR with a little-endian profile would be misread unless the slice is switched explicitly from its own flag. I read that flag with profile.get() and set the order on the slice. The later profile.position(4) still skips the flag, the two version bytes and the pad, so its comment stays true. The host length then comes from getInt in the right order, and "localhost" still gives a length of 10 and 9 bytes.

I map the flag in one small private helper used in both places, and it takes a label for the message. Any flag other than 0 or 1 is still a failure, so the test stays as strict about malformed input as it is today. It just stops rejecting the legal little-endian case. I return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN, which needs the java.nio.ByteOrder import next to ByteBuffer. Writing the order into an if around every read would repeat the same logic in two places, and the helper keeps the messages alike.

The second gap is the input text itself. ior.substring("IOR:".length()) assumes the prefix is there. A corbaloc string, or an empty or truncated channel file after trim, would fail in different ways. It would throw StringIndexOutOfBoundsException, or it would throw IllegalArgumentException from parseHex with no hint of which value was wrong. An assertTrue on startsWith("IOR:") at the top, carrying the offending text in its message, makes that case a clear test failure. I keep the prefix check exact, because the substring after it assumes those exact four characters.

Nothing else in the helper changes. The type id skip, the 4-byte realignment, the tag loop that skips non-IIOP profiles, and the final "no IIOP profile" error all work the same once the order is right. Alignment does not depend on byte order, so (position + 3) & ~3 is still correct. Both callers, the trader offers and the two channel IOR files, pass through the same helper, so both gain the same tolerance.

What the test should pin down is unchanged in intent. Every offer and every channel consumer must advertise localhost, whichever byte order the ORB chooses. The ORB in use today probably writes big-endian, so the current assertions keep passing as they are. The gain is that a switch of ORB or platform is judged on the host alone, not on a byte-order detail.

@@ -18,6 +18,7 @@
 import com.norrerex.testsupport.RecordingQuoteConsumer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,11 +107,14 @@
     /** The host of the IIOP profile of a stringified IOR (CDR: type id, then the tagged profiles). */
     private static String iiopHost(String ior)
     {
+        // Anything that is not a stringified IOR (a corbaloc string, an empty file) is reported
+        // as such rather than failing in substring or in the hex parser.
+        assertTrue(ior.startsWith("IOR:"), "not a stringified IOR: " + ior);
         // Drops the "IOR:" prefix and turns the hex text into the CDR bytes.
         ByteBuffer cdr = ByteBuffer.wrap(HexFormat.of().parseHex(ior.substring("IOR:".length())));
-        // The first byte is the byte-order flag. 0 means big-endian, which is also ByteBuffer's
-        // default, so getInt reads correctly.
-        assertEquals(0, cdr.get(), "big-endian IOR");
+        // The first byte is the byte-order flag: 0 means big-endian, 1 little-endian. CDR allows
+        // either, so the buffer takes that order before any ulong is read.
+        cdr.order(byteOrder(cdr.get(), "IOR"));
         // Skips the flag and three padding bytes to the type id length.
         cdr.position(4);
         int typeIdLength = cdr.getInt();
@@ -129,7 +133,9 @@
             {
                 // The profile is its own encapsulation, so offsets restart from its first byte.
                 ByteBuffer profile = cdr.slice(cdr.position(), length);
-                assertEquals(0, profile.get(), "big-endian profile");
+                // The encapsulation has its own byte-order flag, and a slice always starts
+                // big-endian, so the order is set from that flag, not from the IOR's.
+                profile.order(byteOrder(profile.get(), "IIOP profile"));
                 // Skips the flag, the major and minor version, and one pad byte to reach the
                 // 4-aligned host length.
                 profile.position(4);                        // byte order, version, padding
@@ -145,4 +151,18 @@
         }
         throw new AssertionError("no IIOP profile in " + ior);
     }
+
+    /** The byte order a CDR byte-order flag names: 0 is big-endian, 1 little-endian. */
+    private static ByteOrder byteOrder(byte flag, String what)
+    {
+        if (flag == 0)
+        {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (flag == 1)
+        {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new AssertionError("bad byte-order flag " + flag + " in " + what);
+    }
 }
